Signed request objects can only point at a particular client key through the `kid` header. Some clients publish certificate-backed keys and identify the signing key in the JWS header by its X.509 certificate SHA-256 thumbprint (`x5t#S256`) instead. Today that header is ignored: every RSA or EC key in the client's set becomes a candidate. When the thumbprint refers to a key the client has just rotated in, the cached remote set is not refreshed. The thumbprint should select the key just as `kid` does, and a thumbprint that isn't found should trigger the same single refresh of a remote JWK set.

The selector builds its `JWKMatcher` in `createJWKMatcher` from two things in the JWS header: the algorithm family, which fixes the key type to RSA or EC, and the `kid`, which narrows the match to one key when present. Nothing else in the header is considered. The comment beside the `kid` branch states the consequence: without a `kid`, all keys of the matching type are candidates and each may be tried.

That is a gap for clients that sign with a key tied to an X.509 certificate and reference it through `x5t#S256` rather than `kid`. The header names the exact key, but the selector discards that and hands back every key of the right type. The JWT processor then tries them in turn. That works, but it does more work than needed. It also means a JAR signed with a key that isn't in the set at all still gets a non-empty candidate list whenever any RSA key exists.

The refresh logic has the same blind spot. When matching yields nothing for a remote set, the code decides whether to refetch with `jwkSet.getKeyByKeyId(jwsHeader.getKeyID()) == null`. That only asks about the `kid`. With a thumbprint-only header the `kid` is null. The lookup then probably finds nothing, so a refetch happens on every empty match. Worse, because the matcher ignores the thumbprint, an empty match rarely occurs in the first place. A client that rotates in a new certificate and references it only by thumbprint never triggers the refresh that a new `kid` would.

My plan is to treat `x5t#S256` as a second key reference with the same standing as `kid`. In `createJWKMatcher`, when `jwsHeader.getX509CertSHA256Thumbprint()` is non-null, I pass it to the builder's `x509CertSHA256Thumbprint`. The matcher then requires that a candidate's thumbprint equals the header's. As far as I expect from the library, it compares against the key's published `x5t#S256` parameter. When both `kid` and thumbprint are present, both must match, because the builder combines its constraints. That is the conservative reading of a header that names a key two ways. The existing comment about "without a kid" has to say "without a kid or a thumbprint", otherwise it becomes false.

For the refresh decision I want a helper that answers one question: does the set contain the key the header refers to, regardless of type? It returns false straight away when the header has neither `kid` nor thumbprint. That keeps today's outcome for reference-free headers, where an empty match leads to a refetch. Otherwise it loops over `jwkSet.getKeys()` and accepts a key only if each reference the header carries equals the key's counterpart: `kid` against `getKeyID()`, thumbprint against `getX509CertSHA256Thumbprint()`. For a `kid`-only header this is the same test as `getKeyByKeyId`. Existing clients see no difference in when the remote set is refetched.

I considered simply adding a second lookup next to `getKeyByKeyId` in the condition. With both references present, though, that would be ambiguous: the `kid` could match one key and the thumbprint another. The helper's "same key satisfies every reference" rule mirrors how the matcher treats the two constraints. The refresh decision and the match decision therefore can't disagree. Replacing the whole matcher with the library's header-driven matcher factory was another option. It would also add key-use and key-algorithm constraints, which change which keys qualify for clients that work today, and that goes beyond this task.

The comments inside the refresh branch and before the final conversion describe the `kid` specifically. I update them to speak of the referenced key. The class Javadoc gets a sentence saying keys are selected by `kid` and `x5t#S256`. The only new import is `Base64URL`, which the helper needs as the type of the header thumbprint.

Here are two examples. First, an RS256 JAR whose header has `x5t#S256` equal to thumbprint B and no `kid`, against a remote set holding RSA key "k1" with thumbprint A and RSA key "k2" with thumbprint B. Today the matcher constrains only the type, so `jwkMatches` holds both keys and both are converted and returned. With the change only "k2" matches, and a single key comes back.

Second, the same header with thumbprint C, which appears in neither key because the client has just rotated. Today both RSA keys still match, no refresh happens, and verification fails against stale keys until the cache expires on its own. With the change the match is empty. `containsReferencedKey` finds no key with thumbprint C, so the set is refetched with the forced flag `true` and matching runs again. If C is there now it is returned. If not, the result is an empty list as before.

Edge cases. A key that carries thumbprint B but is EC while the header algorithm is RS256 is "referenced but wrong type". The helper reports it present, so no refetch happens and an empty list of converted keys results. This is the same handling today's code gives a present `kid` of the wrong type. Keys that publish no `x5t#S256` can't satisfy a thumbprint in the header. That is intended, because the header then asks for something the key doesn't declare. Inline JWK sets are unaffected beyond the tighter matching, since they still never refresh. HMAC algorithms return before any of this runs, so a thumbprint on an HS256 header is irrelevant. The algorithm allow-list and registered-algorithm checks come first and are untouched.

Tests should pin down several cases. A thumbprint-only header selects exactly the matching key out of several of the same type. A header carrying both references rejects a key where only one of them matches. A thumbprint missing from a remote set triggers exactly one forced refetch, and a thumbprint present on a key of the wrong type triggers none. `kid`-only and reference-free headers keep their current results and refresh behaviour, which guards the compatibility I'm relying on.

The constructor is unchanged, and `JARProcessor` keeps constructing the selector with its `RemoteClientJWKSetSource` as before. No public signature changes, and the exception messages stay as they are. The only caller-visible difference is that headers carrying `x5t#S256` now get a narrower key list and, for remote sets, a refresh when the thumbprint is unknown.

@@ -9,6 +9,7 @@
 import com.nimbusds.jose.jwk.JWKSelector;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyType;
+import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.proc.JWTClaimsSetAwareJWSKeySelector;
 import com.nimbusds.openid.connect.provider.authz.AuthorizationEndpointConfiguration;
@@ -31,6 +32,10 @@
  * <p>Resolves the key (shared / public) for verifying a signed JAR. Performs
  * basic JWS header checks and interacts with the configured remote client
  * JWKSet sources as needed for retrieving the client keys.
+ *
+ * <p>Asymmetric client keys are selected by the key ID ({@code kid}) and / or
+ * the X.509 certificate SHA-256 thumbprint ({@code x5t#S256}) in the JWS
+ * header, when set.
  */
 @ThreadSafe
 public class SignedJARKeySelector
@@ -75,13 +80,60 @@
 			builder.keyType(KeyType.EC);
 		}
 		
+		// Without a kid or a thumbprint, all keys of the matching type
+		// are candidates and each may be tried.
+		
 		// Must match the kid if set
 		if (jwsHeader.getKeyID() != null) {
-			// Without a kid, all keys of the matching type are candidates and each may be tried.
 			builder.keyID(jwsHeader.getKeyID());
 		}
 		
+		// Must match the X.509 certificate SHA-256 thumbprint if set
+		if (jwsHeader.getX509CertSHA256Thumbprint() != null) {
+			// Keys without a matching x5t#S256 don't qualify
+			builder.x509CertSHA256Thumbprint(jwsHeader.getX509CertSHA256Thumbprint());
+		}
+		
 		return builder.build();
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified JWK set contains a key
+	 * referenced by the key ID and / or the X.509 certificate SHA-256
+	 * thumbprint in the JWS header, regardless of the key type.
+	 *
+	 * @param jwkSet    The JWK set. Must not be {@code null}.
+	 * @param jwsHeader The JWS header. Must not be {@code null}.
+	 *
+	 * @return {@code true} if a referenced key is found, {@code false}
+	 *         if not or the header references no particular key.
+	 */
+	private static boolean containsReferencedKey(final JWKSet jwkSet, final JWSHeader jwsHeader) {
+		
+		final String kid = jwsHeader.getKeyID();
+		final Base64URL x5tS256 = jwsHeader.getX509CertSHA256Thumbprint();
+		
+		if (kid == null && x5tS256 == null) {
+			// No particular key referenced
+			return false;
+		}
+		
+		for (JWK jwk: jwkSet.getKeys()) {
+			
+			if (kid != null && ! kid.equals(jwk.getKeyID())) {
+				continue;
+			}
+			
+			if (x5tS256 != null && ! x5tS256.equals(jwk.getX509CertSHA256Thumbprint())) {
+				continue;
+			}
+			
+			// The same key satisfies every reference
+			return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -180,13 +232,14 @@
 			}
 			
 			// Has the client already refreshed keys for that request
-			// or did we simply fail to find the kid?
-			if (jwkSet.getKeyByKeyId(jwsHeader.getKeyID()) == null) {
+			// or did we simply fail to find the referenced key (kid
+			// and / or x5t#S256)?
+			if (! containsReferencedKey(jwkSet, jwsHeader)) {
 				// Refresh the JWK set and try once more
 				try {
-					// Refetching only when the kid is absent from the set covers a client that
-					// rotated its keys. When the kid is present but its type or use doesn't match,
-					// the remote set is not refetched.
+					// Refetching only when the referenced key is absent from the set covers a
+					// client that rotated its keys. When the referenced key is present but its
+					// type or use doesn't match, the remote set is not refetched.
 					jwkSet = remoteClientJWKSetSource.getRemoteJWKSet(clientInfo.getID(), clientInfo.getMetadata().getJWKSetURI(), true, requestCtx.getTenantContext());
 				} catch (IOException e) {
 					throw new KeySourceException("Couldn't get remote client JWK set: client_id=" + clientInfo.getID() + " jwks_uri=" + clientInfo.getMetadata().getJWKSetURI() + " message=" + e.getMessage());
@@ -204,8 +257,8 @@
 		
 		// Found suitable JWK(s), convert to key
 		try {
-			// Reached also when the kid existed but nothing matched, in which case an empty list
-			// is converted.
+			// Reached also when the referenced key (kid and / or x5t#S256) existed but nothing
+			// matched, in which case an empty list is converted.
 			return JWKUtils.convertPublicKeys(jwkMatches);
 			
 		} catch (JOSEException e) {
